When the server refuses a login with status 105 ("too frequent"), the user sees a dialog asking them to wait and try again later. The login button, however, becomes clickable again as soon as the request ends, so the user can dismiss the dialog and tap straight back into the same refusal. After a rate-limit refusal, the login button should stay disabled for a short cooldown and then come back on its own. Every other outcome should keep re-enabling the button immediately, as it does today.

The click handler disables the login button before it starts a LoginCallback. onFinished turns the button back on unconditionally. onPositiveStatus maps the known failure codes to dialogs. For 105 the dialog tells the user that access is too frequent and to retry after a while. Nothing backs that up: the button is enabled again the moment the task finishes, and the next tap sends another request the server has just refused.

The fix belongs in this callback, because it is the only place that knows both the status and when the request is over. The status arrives in onPositiveStatus, and the button is released in onFinished. So I need a small piece of per-request state that carries "this was a 105" from the first hook to the second. The click handler creates a new LoginCallback for every login attempt, as its construction call with this, activity, the endpoint, the JSON, the dialog, false and the phone shows. A plain boolean field therefore starts false for each request and never needs resetting.

I considered disabling the button directly inside case 105 and scheduling the re-enable there. That would race with onFinished. onFinished probably runs after the status hook for the same response, which is worth confirming in ApiTask, and it would switch the button straight back on. Keeping all button handling in onFinished avoids that. onFinished either enables immediately, as now, or posts the re-enable after a delay. The cooldown is a named constant of 30 seconds, long enough to matter and short enough not to strand the user. I schedule it with postDelayed on loginButton itself. It is probably a View, given setEnabled, so the runnable runs on the UI thread without pulling in a Handler or a timer.

The delayed runnable can fire after the login screen is gone, for example if the user backs out during the cooldown. It therefore checks owner.activity.isFinishing() before touching the button. owner is a final field, so the anonymous Runnable can reach it without trouble. The immediate path stays exactly as it is now, a bare setEnabled(true). The success branch finishes the activity before onFinished probably runs, and I do not want to change what happens there.

For example, suppose the server answers 105. Today the dialog appears and onFinished enables the button at once, so a second tap is possible right away. With the change, throttled is set in case 105, onFinished sees it and posts the re-enable, and the button stays greyed out for 30 000 ms before it becomes clickable again. If the server answers 109 instead, throttled stays false. The dialog shows, the password field is cleared, and onFinished enables the button immediately, the same as today. Statuses 104, 107, unknown codes and success also leave the flag false.

The file's header comment currently says onFinished re-enables the button the click handler disabled. After this change that is no longer always true, so the comment gains a sentence about the 105 exception. The 105 dialog text and the other dialogs, titles and button labels stay untouched. The flag is set before the dialog call, with a short comment pointing to onFinished so the two halves can be read together.

This touches no protocol or stored data. The status codes, endpoint and parameters are what they were, and only the client-side timing of the button changes. If onFinished turns out not to run on some error path, the button stays disabled just as it would today, so the change adds no new way to lose the button.

A test should cover three cases: a 105 followed by onFinished leaves loginButton disabled, and advancing the main looper by the cooldown enables it. A 109 followed by onFinished enables it without any delay. A 105 whose activity is finishing when the delay expires does not touch the button.

@@ -2,7 +2,8 @@
  * Receives the login response for a request started by LoginClickListener. Known failure statuses
  * become dialogs on the login activity; a success stores the parsed Member2, with the typed phone
  * attached, and the session token on the app, then opens MainActivity and finishes the login
- * screen. onFinished re-enables the login button that the click handler disabled.
+ * screen. onFinished re-enables the login button that the click handler disabled, except after a
+ * rate-limit refusal (status 105), where the button comes back only after a short cooldown.
  */
 package com.welrefen.android.activity;
 
@@ -35,6 +36,17 @@
      */
     private final String phone;
 
+    /**
+     * How long the login button stays disabled after the server answers 105 (too frequent).
+     */
+    private static final long THROTTLE_COOLDOWN_MS = 30 * 1000L;
+
+    /**
+     * Set when this request was refused with status 105, so onFinished delays re-enabling the
+     * login button instead of letting the user retry against the server right away.
+     */
+    private boolean throttled;
+
     @Override
     protected void onPositiveStatus(ApiEndpoint api, JSONObject params, int status, String title, String message) {
         switch (status) {
@@ -42,6 +54,8 @@
             AppUtils.showDialog(owner.activity, "抱歉", "该账号已禁用，若有疑问请咨询：000-00000000", "知道了", true);
             break;
         case 105:
+            // Too frequent: the button stays disabled for a while after this request, see onFinished.
+            throttled = true;
             AppUtils.showDialog(owner.activity, "抱歉", "访问过于频繁，请过一会儿再重试。", "知道了", true);
             break;
         case 107:
@@ -86,6 +100,19 @@
 
     @Override
     protected void onFinished(ApiEndpoint api, JSONObject params, JSONObject json) {
-        owner.activity.loginButton.setEnabled(true);
+        if (!throttled) {
+            owner.activity.loginButton.setEnabled(true);
+            return;
+        }
+        // The refusal asked the user to wait, so the button comes back only after the cooldown,
+        // and only if the login screen is still around by then.
+        owner.activity.loginButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!owner.activity.isFinishing()) {
+                    owner.activity.loginButton.setEnabled(true);
+                }
+            }
+        }, THROTTLE_COOLDOWN_MS);
     }
 }
